The result screen outlives the view it was built for. When the fragment's view is destroyed but the fragment itself stays, the fragment still holds the old screen. It also keeps that screen registered as a lifecycle observer and passes permission results to it. If the view is created again, a second screen is registered beside the first.

A screen should last exactly as long as its fragment view, and permission results arriving while there is none should be ignored. The screen's long dependency setup should also be separated from view hosting, with the same dependencies supplied as today.

The fragment builds its whole result screen in `onViewCreated`. It creates a wrapper, casts its way to the mode controller component, wires about sixteen providers, fills a `DocScannerResultViewImpl` and attaches it. At the end it calls `lifecycle.addObserver(wrapped)` and sets `resultView = wrapped`. Nothing in the teardown reverses those last two steps: `onDestroy` only logs through the controller and calls super.

The cause is a mismatch of lifetimes. `onViewCreated` runs once per fragment view, but `lifecycle` and the `resultView` field belong to the fragment. The platform allows one fragment to have several views in turn, for example when it is detached and attached again, or replaced by a transaction that is on the back stack. In the gap between two views, the field still refers to a screen whose view is gone, and through it to the activity that was passed to the view's constructor.

Take a fragment whose view is created, destroyed and created again, with the controller set throughout. Under the present lines the first wrapper, W1, is registered and stored. Destroying the view changes neither of those facts. The second pass registers W2 and overwrites the field, so the fragment's lifecycle now has both W1 and W2 as observers. With the new lines, W1 is unregistered and the field is null before the second pass starts, so only W2 is registered afterwards.

Permission results show the same fault from the outside. Suppose `onRequestPermissionsResult` is called with request code 7 after the view has been destroyed. Today `resultView` is still W1, so the call is forwarded with `requestCode` 7 to a screen that is no longer shown. With the field cleared, the existing safe call finds null and the result is ignored. While a view exists, the same call with code 7 still reaches the current wrapper.

The natural counterpart of `onViewCreated` is `onDestroyView`, so the release goes there. It takes the current wrapper if there is one, removes it from `lifecycle`, sets the field to null and then calls super. When no controller was present, `onViewCreated` never set the field, and the `let` on `resultView` has nothing to do.

I considered registering the wrapper with the view's own lifecycle owner instead. That would deal with the observer, but the field would still need clearing by hand, and the wrapper would receive a different sequence of events from the one it gets today. Removing it explicitly from the same `lifecycle` it was added to keeps the registration as it is and puts both undo steps in one place.

Another option is to build the dependencies once and keep them for the fragment's whole life, giving each new view the same set. I reject that because the wrapper is itself an input of the graph: it goes into both `InstanceFactory.create` and `InstanceFactory.createNullable`, and it refers to a single `resultView`. The result controller probably keeps state about the screen it serves too. Building a fresh set for each view is already what happens today, and I only want the old set to be let go.

The second half of the work concerns the setup code itself. More than sixty lines of provider wiring and field assignment sit between reading the component and attaching the view. With that in the middle, it is hard to see that the end of the method acquires things that need releasing. I move the wiring into a private nested class, `ResultGraph`, which takes the component, the result config and the wrapper and offers one operation, `fill`, that assigns the view's fields.

I prefer a class to a single extracted method because the wiring has two levels. The context and network request factory providers are shared by the screen's direct dependencies and by the offline part. The offline providers, by contrast, are needed only to produce the offline provider. As properties of `ResultGraph`, the shared providers are available to both places, and the offline ones stay local to `createOfflineProvider`. A single method would only move the long list somewhere else.

The wiring has to stay equivalent. Every factory keeps its inputs and its trailing number: 1 for the result controller, 19 for the offline provider, 11 for both the offline loader and the image cache. Each one stays wrapped in `DoubleCheck`, so a shared input still gives one instance to every dependent within a graph. The offline providers are now set up when `fill` reaches the offline field, but their values were already only built on the first `get`, which happens at that same point in the assignment order.

The image cache needs particular care. The view receives the provider and not a cache, so `fill` must go on assigning the provider itself. That assignment holds the unchecked generic cast, so the suppression belongs on `fill` and is no longer needed on `onViewCreated`. The other casts in the wiring are to plain types and move as they are.

In `onViewCreated`, the order stays as it is: the graph is set up, the view is constructed, all of its lateinit fields are assigned, and only then is it attached. The wrapper still gets its view before it is registered and stored. Several comments have to change too: the ones on the field, on the permission callback and in the header, and the one that says the component builder is requested once, since that is true for each view and not for each fragment.

On the calling side, I know that a camera presenter creates the fragment with its no-argument constructor and that a controller facade holds it in `resultFragment`. The class, its constructor and the type of `resultView` stay as they are, so both still compile. The visible difference is that `resultView` now becomes null once the view is destroyed. Whether the facade reads that field after that point still has to be checked, although the field is nullable and has always been null before the first view.

A test should drive one fragment, with a controller set, through create view, destroy view and create view again. It should pin down that `resultView` is null in the gap, that a different wrapper is there afterwards, and that the first wrapper no longer observes the lifecycle. It should also send a permission result in the gap and check that the old view never receives it, then send one after the second creation and check that the new view does. A fragment without a controller should go through `onDestroyView` without failing. For the wiring, it is enough to check that every field of the view is assigned and that two calls to `get` on its image cache provider return the same cache.

@@ -4,8 +4,10 @@
  * controller's mode controller component. It fills the view with those dependencies and adds it to
  * that container. An inner wrapper adapts the fragment to the append, close, lifecycle and
  * permission callbacks, and is itself injected as two of those dependencies. Permission results
- * travel from the fragment to the wrapper to the result view. Without a controller the fragment
- * removes itself and builds nothing, so controller must be assigned before onCreate runs.
+ * travel from the fragment to the wrapper to the result view. The wrapper, the dependencies and the
+ * result view belong to one fragment view: the fragment lets go of them when that view is destroyed
+ * and builds new ones for the next view. Without a controller the fragment removes itself and
+ * builds nothing, so controller must be assigned before onCreate runs.
  */
 package com.yandex.smartcamera.docscanner.result
 
@@ -70,7 +72,7 @@
 
         /**
          * This is a lambda, so each call asks the controller's component for a fresh builder;
-         * onViewCreated calls it once.
+         * onViewCreated calls it once for each fragment view.
          */
         val componentBuilderProvider = {
             controller.getComponent().componentAdditionsBuilder()
@@ -107,8 +109,8 @@
     }
 
     /**
-     * Set only at the end of a successful onViewCreated; it stays null when no controller was
-     * present.
+     * Set only at the end of a successful onViewCreated and cleared in onDestroyView, so it never
+     * refers to the screen of a destroyed view. It stays null when no controller was present.
      */
     var resultView: DocScannerResultActivityViewImplWrapped? = null
     /**
@@ -140,7 +142,6 @@
         )
     }
 
-    @Suppress("UNCHECKED_CAST")
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         // When controller is null no result view is built and resultView stays null.
         controller?.let { controller ->
@@ -165,75 +166,17 @@
                 controller = controller
             )
             // Two unchecked casts: the builder is taken as a VersionVertex and its value as the
-            // mode controller component, whose providers feed the graph below. A different runtime
+            // mode controller component, whose providers feed ResultGraph. A different runtime
             // type throws ClassCastException.
             val componentBuilder = wrapped.componentBuilderProvider() as VersionVertex
             val docScannerResultConfig = DocScannerResultConfig(isFromCamera, imageUri)
             val component = componentBuilder.value as DocScannerModeControllerComponentImpl
 
-            // Result screen graph, built on top of the mode controller component
-            val appendCallbackFactory = InstanceFactory.create(wrapped)
-            val resultCloserFactory = InstanceFactory.createNullable(wrapped)
-            // DoubleCheck makes each provider build its value on the first get and return that
-            // same instance afterwards. As a result, shared inputs such as the context, network
-            // request factory and file unpacker providers hand one instance to every dependent.
-            val controllerProvider = DoubleCheck.provider(
-                CropScreenBrick_Factory(appendCallbackFactory, component.nativeLibManagerProvider, resultCloserFactory, 1)
-            )
-            val networkRequestFactoryProvider = DoubleCheck.provider(QrCodeHandler_Factory(component.okHttpProvider, 9))
-            val imageDewarperProvider = DoubleCheck.provider(QrCodeHandler_Factory(networkRequestFactoryProvider, 8))
-            val contextProvider = DoubleCheck.provider(QrCodeHandler_Factory(component.activityProvider, 4))
-            val resultConverterProvider = DoubleCheck.provider(QrCodeHandler_Factory(contextProvider, 13))
-            val offlineModuleInstance1Provider = DoubleCheck.provider(InstanceHolder.`INSTANCE$1`)
-            val offlineContextBoundProvider = DoubleCheck.provider(QrCodeHandler_Factory(contextProvider, 5))
-            val offlineNetworkBoundProvider = DoubleCheck.provider(QrCodeHandler_Factory(networkRequestFactoryProvider, 11))
-            val offlineModuleInstance3Provider = DoubleCheck.provider(InstanceHolder.`INSTANCE$3`)
-            val offlineContextBoundProvider2 = DoubleCheck.provider(QrCodeHandler_Factory(contextProvider, 10))
-            val fileUnpackerProvider = DoubleCheck.provider(InstanceHolder.INSTANCE)
-            val fileUnpackerBoundProvider = DoubleCheck.provider(QrCodeHandler_Factory(fileUnpackerProvider, 12))
-            // Combines the network-bound, offline module, context-bound and file-unpacker-bound
-            // providers; it is in turn an input of the offline provider below.
-            val offlineLoaderProvider = DoubleCheck.provider(
-                HistoryPromo_Factory(
-                    offlineNetworkBoundProvider,
-                    offlineModuleInstance3Provider,
-                    offlineContextBoundProvider2,
-                    fileUnpackerBoundProvider,
-                    11
-                )
-            )
-            val offlineModuleInstance4Provider = DoubleCheck.provider(InstanceHolder.`INSTANCE$4`)
-            val offlineProviderProvider = DoubleCheck.provider(
-                QrActivityRenderer_Factory(
-                    contextProvider,
-                    offlineModuleInstance1Provider,
-                    offlineContextBoundProvider,
-                    offlineLoaderProvider,
-                    offlineModuleInstance4Provider,
-                    19
-                )
-            )
-            val permissionManagerProvider = DoubleCheck.provider(QrCodeHandler_Factory(component.activityProvider, 6))
-            val imageCacheProvider = DoubleCheck.provider(
-                CameraListener_Factory(contextProvider, component.provideAbstractLoggerProvider, 11)
-            )
-
-            // All eleven lateinit fields of the view are assigned here before it is attached,
-            // because its own methods read them.
+            // The view is filled before it is attached, because its own methods read the fields
+            // that the graph assigns.
+            val graph = ResultGraph(component, docScannerResultConfig, wrapped)
             val resultViewImpl = DocScannerResultViewImpl(appCompatActivity)
-            resultViewImpl.config = component.config
-            resultViewImpl.logger = component.docScannerLogger()
-            resultViewImpl.controller = controllerProvider.get() as DocScannerResultController
-            resultViewImpl.authProvider = component.authProvider
-            resultViewImpl.resultConfig = docScannerResultConfig
-            resultViewImpl.imageDewarper = imageDewarperProvider.get() as ImageDewarperWithTaskProviderRestore
-            resultViewImpl.resultConverter = resultConverterProvider.get() as DocScannerResultConverter
-            resultViewImpl.offlineProvider = offlineProviderProvider.get() as DocScannerOfflineProvider
-            resultViewImpl.permissionManager = permissionManagerProvider.get() as PermissionManager
-            // The provider itself is stored rather than a value, so the view calls get whenever it
-            // needs the cache, and DoubleCheck returns the same cache each time.
-            resultViewImpl.imageCacheProvider = imageCacheProvider as Provider<DocScannerImageCache>
-            resultViewImpl.networkRequestFactory = networkRequestFactoryProvider.get() as NetworkRequestFactory
+            graph.fill(resultViewImpl)
 
             // Shows the container, hides whatever view it currently shows and adds the result
             // view.
@@ -246,9 +189,20 @@
             // publishes it, so permission results forwarded by the fragment never reach an unset
             // lateinit.
             wrapped.resultView = resultViewImpl
+            // onDestroyView undoes the next two steps.
             lifecycle.addObserver(wrapped)
             resultView = wrapped
         }
+    }
+
+    override fun onDestroyView() {
+        // The fragment and its lifecycle can outlive this view, and the next onViewCreated builds
+        // a new wrapper, so the one that served this view is released here.
+        resultView?.let { wrapped ->
+            lifecycle.removeObserver(wrapped)
+            resultView = null
+        }
+        super.onDestroyView()
     }
 
     override fun onDestroy() {
@@ -261,7 +215,8 @@
         permissions: Array<out String>,
         grantResults: IntArray
     ) {
-        // Ignored when onViewCreated built nothing.
+        // Ignored when there is no result view, either because onViewCreated built nothing or
+        // because the fragment's view has been destroyed.
         resultView?.onRequestPermissionsResult(
             requestCode = requestCode,
             permissions = permissions,
@@ -274,6 +229,87 @@
         controller?.logSome("result_fragment_onSaveInstanceState")
     }
 
+    /**
+     * Result screen graph for one fragment view, built on top of the mode controller component.
+     * DoubleCheck makes each provider build its value on the first get and return that same
+     * instance afterwards. As a result, shared inputs such as the context and network request
+     * factory providers hand one instance to every dependent.
+     */
+    private class ResultGraph(
+        private val component: DocScannerModeControllerComponentImpl,
+        private val resultConfig: DocScannerResultConfig,
+        wrapped: DocScannerResultActivityViewImplWrapped,
+    ) {
+
+        private val appendCallbackFactory = InstanceFactory.create(wrapped)
+        private val resultCloserFactory = InstanceFactory.createNullable(wrapped)
+        private val controllerProvider = DoubleCheck.provider(
+            CropScreenBrick_Factory(appendCallbackFactory, component.nativeLibManagerProvider, resultCloserFactory, 1)
+        )
+        private val networkRequestFactoryProvider = DoubleCheck.provider(QrCodeHandler_Factory(component.okHttpProvider, 9))
+        private val imageDewarperProvider = DoubleCheck.provider(QrCodeHandler_Factory(networkRequestFactoryProvider, 8))
+        private val contextProvider = DoubleCheck.provider(QrCodeHandler_Factory(component.activityProvider, 4))
+        private val resultConverterProvider = DoubleCheck.provider(QrCodeHandler_Factory(contextProvider, 13))
+        private val permissionManagerProvider = DoubleCheck.provider(QrCodeHandler_Factory(component.activityProvider, 6))
+        private val imageCacheProvider = DoubleCheck.provider(
+            CameraListener_Factory(contextProvider, component.provideAbstractLoggerProvider, 11)
+        )
+
+        /**
+         * Assigns all eleven lateinit fields of the view.
+         */
+        @Suppress("UNCHECKED_CAST")
+        fun fill(view: DocScannerResultViewImpl) {
+            view.config = component.config
+            view.logger = component.docScannerLogger()
+            view.controller = controllerProvider.get() as DocScannerResultController
+            view.authProvider = component.authProvider
+            view.resultConfig = resultConfig
+            view.imageDewarper = imageDewarperProvider.get() as ImageDewarperWithTaskProviderRestore
+            view.resultConverter = resultConverterProvider.get() as DocScannerResultConverter
+            view.offlineProvider = createOfflineProvider()
+            view.permissionManager = permissionManagerProvider.get() as PermissionManager
+            // The provider itself is stored rather than a value, so the view calls get whenever it
+            // needs the cache, and DoubleCheck returns the same cache each time.
+            view.imageCacheProvider = imageCacheProvider as Provider<DocScannerImageCache>
+            view.networkRequestFactory = networkRequestFactoryProvider.get() as NetworkRequestFactory
+        }
+
+        /**
+         * The providers wired here serve only the offline provider, so they stay local.
+         */
+        private fun createOfflineProvider(): DocScannerOfflineProvider {
+            val moduleInstance1Provider = DoubleCheck.provider(InstanceHolder.`INSTANCE$1`)
+            val contextBoundProvider = DoubleCheck.provider(QrCodeHandler_Factory(contextProvider, 5))
+            val networkBoundProvider = DoubleCheck.provider(QrCodeHandler_Factory(networkRequestFactoryProvider, 11))
+            val moduleInstance3Provider = DoubleCheck.provider(InstanceHolder.`INSTANCE$3`)
+            val contextBoundProvider2 = DoubleCheck.provider(QrCodeHandler_Factory(contextProvider, 10))
+            val fileUnpackerProvider = DoubleCheck.provider(InstanceHolder.INSTANCE)
+            val fileUnpackerBoundProvider = DoubleCheck.provider(QrCodeHandler_Factory(fileUnpackerProvider, 12))
+            val loaderProvider = DoubleCheck.provider(
+                HistoryPromo_Factory(
+                    networkBoundProvider,
+                    moduleInstance3Provider,
+                    contextBoundProvider2,
+                    fileUnpackerBoundProvider,
+                    11
+                )
+            )
+            val moduleInstance4Provider = DoubleCheck.provider(InstanceHolder.`INSTANCE$4`)
+            val offlineProviderProvider = DoubleCheck.provider(
+                QrActivityRenderer_Factory(
+                    contextProvider,
+                    moduleInstance1Provider,
+                    contextBoundProvider,
+                    loaderProvider,
+                    moduleInstance4Provider,
+                    19
+                )
+            )
+            return offlineProviderProvider.get() as DocScannerOfflineProvider
+        }
+    }
+
     companion object {
         /**
          * Argument keys read in onViewCreated: the image URI is required, and the camera flag is
